The repair application screen writes nothing to the log. When a request fails to go out, the only trace is the "提交失败,请检查网络" toast. Nothing shows which date range was offered or which day was picked. It is also unclear why a submit was refused, and how long the mail send took before it returned false or threw. A result that arrives after the screen is closed disappears without a word. I want the screen's steps and outcomes in logcat, so a failed submission can be traced. Plate numbers, account names and description text must stay out of the log. What the user sees must not change.

The activity has a short and clear path. initData builds a list of DateBean entries for the next seven days and hands it to the DateFragment. Picking a day arrives in onMessageEvent as an EventBean, and the chosen date string is put into tvDate. On submit, three fields are checked in order, a mail body is assembled, and a background thread calls SendMail.sendRepair. The handler then turns the boolean result into one of two toasts. None of these steps leaves a trace anywhere except on screen.

That matters most in the send. The thread runs `new SendMail(context).sendRepair(type, mail)` and posts Flag_Sent or Flag_SendFail, and nothing else. If sendRepair returns false, the user sees "提交失败,请检查网络". Nobody can tell whether that took a few milliseconds, which points at a refusal or a misconfiguration, or a long time, which points at a real network stall. If sendRepair throws a runtime exception, the thread dies with the default uncaught-exception behaviour. The handler then never hears anything, and the loading dialog from showWhitLoading stays up. I want each of these outcomes recorded with its elapsed time.

The handler has a similar blind spot. The line `if (getSupportFragmentManager().isDestroyed()) return;` silently drops a result that arrives after the user has left the screen. That is the right behaviour, but a send that succeeded while nobody was looking is invisible today. I keep the early return and log a warning before it, naming the flag that was dropped. I also add a default branch to the switch so an unexpected `msg.what` is reported rather than ignored. The flags are plain ints, so I add a small private helper that maps Flag_Sent, Flag_SendFail and anything else to a readable name. It uses the same constant case labels the handler already switches on.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. The elapsed figure should not jump if the device clock changes during a slow send. The measurement starts at the top of run() and is taken again after sendRepair returns or throws.

To capture the exception without changing behaviour, I wrap only the sendRepair call in a try that catches RuntimeException. It logs at error level with the throwable attached and the elapsed time, then rethrows the same exception. The thread still dies exactly as it does now, and no toast appears that did not appear before. The difference is that the cause lands in the log under this screen's tag, next to the submission that caused it. Turning the exception into a Flag_SendFail would arguably be nicer for the user, but it changes what the screen shows. That is a behaviour change and not a diagnostic one, so I leave it out. The existing comment that the result "returns only through handler" stays accurate.

On the validation side, each of the three branches now logs at info level why the submit was refused before it calls showLoadResult. The order stays date, plate number, description, and the messages shown to the user are untouched. The log names only the field, never its value.

The submission line needs care about what goes into it. The mail body contains the plate number, the account name and free-text fault description. None of those belong in a device log, which other tools on a debug device can read. So the info line before the thread records the appointment date, the repair type from the spinner, the length of the description, and whether a signed-in user was found. When UserSession has no user, the mail goes out with an empty account field. Logging "session=none" for that case makes a puzzling mail easy to explain.

For the date list, I log each generated entry at verbose level inside the loop and a one-line summary at debug level after setData. The summary gives the count and the first and last date with their weekday names. Days is a constant seven, so the list is never empty as written. I still guard the summary with isEmpty, so a future change to Days cannot turn a log line into an IndexOutOfBoundsException. The verbose lines also show the locale split: dates use the device default locale, while weekday names are always Chinese.

In onMessageEvent, I log the chosen date and its week after tvDate and the layout are updated. Events with any other cmd are now noted at verbose level in a new else branch. That helps when a different EventBean meant for another page reaches this subscriber. The branch does nothing beyond logging, so the screen behaves as before.

The date-view toggle in onClick also gets a verbose line saying whether the picker is now shown or hidden. It reads the visibility right after setting it, so it reports the actual state and not the intended one.

A concrete case: on a Monday, say 2024-03-04, initData produces seven entries from 2024-03-05 (星期二) to 2024-03-11 (星期一). Today nothing is logged. With the change, seven verbose lines appear, followed by a debug line "Offering 7 repair dates from 2024-03-05 (星期二) to 2024-03-11 (星期一)". A second case: the user picks a date, leaves the plate number blank and taps submit. Today they see "请输入车牌号码" and the log stays empty. Afterwards they see the same toast, and an info line "Submit rejected: plate number is empty" is written. If the fields are filled and sendRepair returns false after 8000 ms, the user still sees "提交失败,请检查网络". The log now also holds the submission summary, "sendRepair returned false after 8000 ms", and "Handling submit result Flag_SendFail".

Everything new goes through android.util.Log with a single private static TAG of "ApplyActivity". The file gains imports for Log and SystemClock, both from the platform. No public or protected member changes name or signature. The settings screen starts this activity with a plain intent, and a test launches it with an empty one. Both keep working unchanged, because no lifecycle method gains a new precondition.

A test should pin down that the user-facing messages for each validation failure stay the same and appear in the same order. It should also check that a false result from sendRepair still yields the failure toast, and that a destroyed activity still ignores a late result. Where the test harness captures logcat, it can also check two more things. The submission line must never contain the plate number or the description text. A destroyed activity must produce the "Dropping submit result" warning instead of a toast.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +45,9 @@
  * 维修申请: 预约日期 (DateFragment)、维修类型、车辆和描述, 提交时以邮件发送工单
  */
 public class ApplyActivity extends BaseActivity {
+    /** 日志标签 */
+    private static final String TAG = "ApplyActivity";
+
     @BindView(R.id.activity_apply_textview_date) TextView tvDate;
     @BindView(R.id.activity_apply_spinner_type) Spinner spType;
     @BindView(R.id.activity_apply_edittext_plateno) EditText etPlateNo;
@@ -61,13 +66,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Results that arrive after the activity is destroyed are dropped.
-            if (getSupportFragmentManager().isDestroyed()) return;
+            if (getSupportFragmentManager().isDestroyed()) {
+                Log.w(TAG, "Dropping submit result " + describeFlag(msg.what) + " because the activity is destroyed");
+                return;
+            }
+            Log.d(TAG, "Handling submit result " + describeFlag(msg.what));
             switch (msg.what) {
                 case Flag_Sent:
                     showLoadResult("提交成功");
                     break;
                 case Flag_SendFail:
                     showLoadResult("提交失败,请检查网络");
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -103,8 +115,17 @@
             date.date = dateFormat.format(calendar.getTime());
             date.week = weekFormat.format(calendar.getTime());
             listDate.add(date);
+            Log.v(TAG, "Date option " + i + ": " + date.date + " " + date.week);
         }
         dateFragment.setData(listDate);
+        if (listDate.isEmpty()) {
+            Log.w(TAG, "No repair dates offered");
+        } else {
+            DateBean first = listDate.get(0);
+            DateBean last = listDate.get(listDate.size() - 1);
+            Log.d(TAG, "Offering " + listDate.size() + " repair dates from " + first.date + " (" + first.week
+                    + ") to " + last.date + " (" + last.week + ")");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +134,9 @@
             // The chosen day's date string becomes the text that submit later checks.
             tvDate.setText(event.dateBean.date);
             layoutDate.setVisibility(View.GONE);
+            Log.d(TAG, "Repair date chosen: " + event.dateBean.date + " (" + event.dateBean.week + ")");
+        } else {
+            Log.v(TAG, "Ignoring event with cmd " + event.cmd);
         }
     }
 
@@ -126,6 +150,7 @@
                 // Tapping the date view toggles the picker; picking a day hides it through
                 // onMessageEvent.
                 layoutDate.setVisibility(layoutDate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                Log.v(TAG, "Date picker " + (layoutDate.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                 break;
             case R.id.activity_apply_textview_submit:
                 submit();
@@ -140,26 +165,58 @@
         // Checks run in this order and only the first empty field is reported; input made only of
         // spaces counts as filled.
         if (date.length() == 0) {
+            Log.i(TAG, "Submit rejected: no appointment date chosen");
             showLoadResult("请选择预约日期");
         } else if (plateNo.length() == 0) {
+            Log.i(TAG, "Submit rejected: plate number is empty");
             showLoadResult("请输入车牌号码");
         } else if (content.length() == 0) {
+            Log.i(TAG, "Submit rejected: fault description is empty");
             showLoadResult("请输入故障描述");
         } else {
             final String type = spType.getSelectedItem().toString();
             UserBean user = UserSession.getInstance().getUserBean();
             final String mail = "预约日期:" + date + "\n维修类型:" + type + "\n车牌号码:" + plateNo
                     + "\n申请账号:" + (user == null ? "" : user.user) + "\n故障描述:" + content;
+            // Plate number, account and description text are kept out of the log.
+            Log.i(TAG, "Submitting repair request: date=" + date + ", type=" + type
+                    + ", session=" + (user == null ? "none" : "present") + ", descriptionLength=" + content.length());
             showWhitLoading("正在提交", false);
             // Sending runs off the main thread, and its result returns only through handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The type is passed to sendRepair on its own as well as inside the mail body.
-                    boolean result = new SendMail(context).sendRepair(type, mail);
+                    long start = SystemClock.elapsedRealtime();
+                    boolean result;
+                    try {
+                        // The type is passed to sendRepair on its own as well as inside the mail body.
+                        result = new SendMail(context).sendRepair(type, mail);
+                    } catch (RuntimeException e) {
+                        // Recorded for diagnosis only; the exception still ends the thread as before.
+                        Log.e(TAG, "sendRepair threw after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                        throw e;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - start;
+                    if (result) {
+                        Log.i(TAG, "sendRepair succeeded in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "sendRepair returned false after " + elapsed + " ms");
+                    }
                     handler.sendEmptyMessage(result ? Flag_Sent : Flag_SendFail);
                 }
             }).start();
         }
     }
+
+    /** 提交结果消息在日志中的名称 */
+    private String describeFlag(int what) {
+        switch (what) {
+            case Flag_Sent:
+                return "Flag_Sent";
+            case Flag_SendFail:
+                return "Flag_SendFail";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 }
